When the WeChat phone binding screen asks for a new password typed twice, nothing tells the user that the two entries differ until they tap the bind button, and then only a toast says so. The confirmation field should show the existing mismatch message itself as soon as what is typed can no longer match, and when the user leaves it incomplete. An entry that is still on its way to matching must not be flagged. Tapping bind with differing entries should still show the toast, and should also bring the user to the marked field. The code-only form must stay unaffected.

On this screen the operation type "2" asks for a password and its confirmation, and the two are compared in one place, the click handler on `submit`. The comment there states the reason: `refreshSubmitState` checks each password on its own. So the button can be enabled while the entries differ, and the user learns of it only by tapping. The answer is a toast, which disappears and does not point at the field that needs correcting. Both fields are masked when they are set up, so the user probably cannot spot the typo by looking.

The information needed for an earlier answer is already at hand. Both password fields have an input watcher that calls `refreshSubmitState(optType)`, and the confirmation field has a focus listener that so far only drives `view_underline`. I can hook the comparison into these callbacks and show the result through the `error` property that the platform gives every `TextView`. That needs no layout change and no new string, because `please_input_right_ensure_password` already says the right thing.

One alternative is to keep `submit` disabled until the entries are equal. I decide against it, because a disabled button does not say why it is disabled, and the toast in the click handler would become unreachable. It would also change when the button is enabled, which nobody asks for. The inline error therefore gates nothing, and the comparison at click time remains the check that keeps differing entries away from `bindPhone`.

The main design question is when to flag. A plain inequality test on every keystroke would mark the confirmation from its first character, since a partly typed entry always differs from the full password. While the user types in the confirmation field, I therefore only ask whether the password starts with what is there so far. Once the field loses focus, the entry counts as finished and must be equal. The two situations are told apart by a boolean that each callback passes, which avoids asking which view has focus in the middle of a focus change.

Take the password "river2024" and the confirmation "rivet2024". Today the confirmation field shows nothing at any keystroke, and only the tap on `submit` produces the toast. With the new lines, "r", "ri", "riv" and "rive" are all prefixes of the password, so `error` stays null. At "rivet" the call `password.startsWith(ensurePassword)` returns false and the message appears on the field. Deleting the "t" makes the entry a prefix again and clears the message.

Now take "river2024" with the confirmation "river202". While the field has focus this is still a prefix and is not flagged. When focus moves to another field, the comparison is strict, the strings differ and the field is marked. If the user instead taps `submit` with the cursor still in the field, and the button is enabled, the existing condition catches the difference. The handler then moves focus to the confirmation field, sets the message and shows the same toast as before. The focus request matters because the platform opens the message popup only on a focused field; an unfocused one shows just the icon.

The password field needs its own call, because correcting the password can create or resolve a mismatch without the confirmation being touched. Here I use the strict comparison, as the confirmation is not the field being typed in. While the user retypes the password under a filled confirmation, the icon stays until the two agree, which is a true statement about the form. If either entry is empty there is nothing to compare, so the message is cleared. This also covers the usual order, where the password is typed while the confirmation is still blank.

The refresh does nothing unless the operation type is "2". For "1" the click handler compares nothing and passes an empty password, so an error on those fields would be meaningless. An unrecognised type is not compared at click time either, and it stays unflagged for the same reason.

One platform detail shapes the code. A `TextView` drops its error by itself when its text changes, unless the error is set again during that change. I therefore assign `error` on every refresh, either the message or null, and do not try to skip assignments that look redundant. The comment in the click handler also has to change, since it says that the entries are compared only there.

A UI test should pin down the prefix rule with "rive" and "rivet" against "river2024", and the strict rule when focus leaves "river202". It should check that correcting the password alone clears the mark, and that emptying either field clears it too. A tap on `submit` with differing entries should show the toast, put focus on the confirmation field and not call `bindPhone`. With type "1", the confirmation field should never receive an error.

@@ -2,7 +2,9 @@
  * Binds a phone number to a WeChat login, taking the access token, openid, phone and operation
  * type from intent extras. The operation type decides the form: "1" asks only for the SMS code,
  * and "2" also asks for a password typed twice. The same value decides which fields gate the
- * submit button. Sending the code and binding go through the presenter, which answers through
+ * submit button. For type "2" the confirmation field also shows an inline error once it cannot
+ * match the password; that error does not gate the button, and the click handler still compares
+ * both entries. Sending the code and binding go through the presenter, which answers through
  * onSmsCodeSent or onSmsCodeFailed to start or reset the code button's countdown, keyed by
  * "sms_type_wx_bind_phone" like the global code type set in onResume.
  */
@@ -79,21 +81,34 @@
             layout_input_password.view_underline.isSelected = hasFocus
         }
         layout_input_password.et_input.addInputWatcher {
+            // Changing the password can create or resolve a mismatch with a confirmation that is
+            // already filled in.
+            refreshEnsurePasswordError(optType, true)
             refreshSubmitState(optType)
         }
 
         layout_input_password_sure.et_input.setOnFocusChangeListener { _, hasFocus ->
             layout_input_password_sure.view_underline.isSelected = hasFocus
+            // Leaving the field ends the entry, so a confirmation that is merely too short is
+            // flagged now. Gaining focus keeps the error, so that its message can be read.
+            if (!hasFocus) {
+                refreshEnsurePasswordError(optType, true)
+            }
         }
         layout_input_password_sure.et_input.addInputWatcher {
+            refreshEnsurePasswordError(optType, false)
             refreshSubmitState(optType)
         }
 
         //绑定手机
         submit.clickWithTrigger {
-            // refreshSubmitState checks each password on its own, so the two entries are compared
-            // only here, at click time; for type "1" bindPhone gets an empty password.
+            // refreshSubmitState checks each password on its own, and the inline error does not
+            // disable submit, so differing entries are stopped here, at click time; for type "1"
+            // bindPhone gets an empty password.
             if (optType == "2" && layout_input_password.et_input.text.toString() != layout_input_password_sure.et_input.text.toString()) {
+                // The message popup opens only on a focused field, so focus moves there first.
+                layout_input_password_sure.et_input.requestFocus()
+                showEnsurePasswordError(true)
                 toastFail(getString(R.string.please_input_right_ensure_password))
                 return@clickWithTrigger
             }
@@ -152,6 +167,31 @@
         }
     }
 
+    // Marks or clears the confirmation field for type "2", the only type that compares the two
+    // passwords. While the confirmation is still being typed (isEntryComplete is false), a prefix
+    // of the password is accepted; otherwise both entries have to be equal.
+    private fun refreshEnsurePasswordError(optType: String, isEntryComplete: Boolean) {
+        if (optType != "2") {
+            return
+        }
+        val password = layout_input_password.et_input.text.toString()
+        val ensurePassword = layout_input_password_sure.et_input.text.toString()
+        val isMismatch = when {
+            // With one entry missing there is nothing to compare yet.
+            password.isEmpty() || ensurePassword.isEmpty() -> false
+            isEntryComplete -> password != ensurePassword
+            else -> !password.startsWith(ensurePassword)
+        }
+        showEnsurePasswordError(isMismatch)
+    }
+
+    // Always assigns the error, even if it is the same as before: the field drops its error when
+    // its text changes, unless the error is set again during that change.
+    private fun showEnsurePasswordError(isMismatch: Boolean) {
+        layout_input_password_sure.et_input.error =
+            if (isMismatch) getString(R.string.please_input_right_ensure_password) else null
+    }
+
     override fun onSmsCodeSent(count: Int) {
         // count is handed to the countdown, which resets the button under the same key when it
         // finishes so that a new code can be requested.
